A plan card that is passed as disabled looks exactly like one that can be chosen. The border, selection icon, title, economy text, price and subtitle all keep their full colors, so people tap a card that does not respond and get no hint why.

Please make a disabled card look disabled: all of those parts should be drawn faded, with a selected card still recognizable as selected and an unselected one gaining no border. The look must follow when the card switches between the two states. It is fine for a disabled card's icon to change without animation. Enabled cards should look and behave as they do now.

The card receives `disabled`, but in the drawing code I am about to touch it only shows up as `boolean enabled = !disabled;`, which probably feeds the click handling. None of the colors depend on it. The border takes `ColorTokens.getPaletteD0()` or `Color.Companion.f()` purely from `plan.isSelected()`, the title and price take `getPaletteK()`, and the economy text and subtitle take `getPaletteLowerH()`. A card that refuses taps therefore looks just like one that accepts them.

Take a selected plan with the title "Yearly". With `disabled` false the border is paletteD0 and the title is paletteK. With `disabled` true, today, the border is still paletteD0 and the title still paletteK. What I want in the second case is the same hues at reduced strength, so the user sees both that this plan is the chosen one and that it cannot be changed right now.

The precedent for a weaker color is right above the border: the placeholder list passes paletteK through `Color.n` with 0.1F and the 14 mask. I use the same call with 0.38F, the strength Material uses for disabled content. It goes into one small helper, `cardColor`, which takes a color and the disabled flag and returns the color untouched when the card is enabled. That makes the guarantee for enabled cards easy to check, since every faded value passes through that one condition.

The obvious alternative is a single alpha on the card's modifier. It would need less code, but it would fade everything inside the card, the background decoration and the loading placeholders included, and the placeholders are already very faint. I only want the border and the readable content to step back. Working on colors also keeps the outer modifier chain the caller hands in as it is.

The border needs care. For an unselected plan the color is `Color.Companion.f()`, and an unselected card most likely shows no visible border. If I pushed that color through the helper too, setting a strength of 0.38 on it could turn an invisible outline into a visible one, which is the opposite of what a disabled card should do. So only the selected branch is faded, and the unselected branch keeps its value in both states.

The less obvious part is in the integer flags passed to the `Text` calls. The title, economy and price calls pass 384, which is 0x180, and the subtitle passes 432, which is 0x180 plus 0x30. The 0x180 sits in the slot of the third argument, the color, and declares it static. That is a fair promise while the color is a fixed token, but it stops being true once the color depends on `disabled`.

If I left those flags alone, the feature would appear to work on first display and then fail on a toggle. Suppose the title stays "Yearly" while `disabled` goes from false to true. The string is unchanged, and the color is declared as never changing, so `Text` has grounds to skip and the title could stay at full strength beside a faded border. With the slot at zero `Text` compares the color itself, sees a new value and redraws. So 384 becomes 0 in three calls, and 432 becomes 48 in the subtitle, where the padding modifier keeps its static mark.

The icon is different, because its color is not chosen in this part of the code. `CrossfadeKt.Crossfade` gets `iconContent` from `PlanVariantCardSingletons`, and that lambda is handed only the selection Boolean. I know that this holder calls `access$SelectedIcon` and `access$UnselectedIcon` with a composer and 0, so those two forwarders have to keep their signatures, and there is no way to tell that content that the card is disabled.

I could hand `Crossfade` a second content lambda for the disabled case, but the selection value would not change when only `disabled` does. A crossfade is driven by its target value, and I do not want to depend on it picking up new content for the same target. Instead, a disabled card draws a static `DisabledIcon`, and an enabled one keeps the existing crossfade call with the same arguments. The two go in replace groups with different keys, the pattern the card already uses for its loading text after the subtitle.

The cost is that a disabled card's icon no longer animates. Selection comes from the plan, so it may still flip while the card is disabled, and then the icon simply swaps. I think that is acceptable, arguably better, for a card nobody can tap. When the card is enabled again, a fresh crossfade should start on the current selection and have nothing to animate from.

`DisabledIcon` takes the selection and picks both the drawable and the tint from it: the checked drawable with a faded paletteD0, or the unchecked one with a faded paletteLowerH. Since the drawable id now varies, I pass 6 to `vectorResource`, which leaves the id's slot open for it to check, and 432 to `Icon`, which leaves the tint's slot open. Its own skip test is simple. With a caller passing 0, an unchanged selection gives 2, and 2 masked with 3 is 2, so the body may be skipped. A changed selection gives 4, which masks to 0, so it runs. A restart sets bit 0, which gives 3 and also runs.

One assumption remains to be checked. If `Color.n` replaces the alpha instead of scaling it, as its use for the placeholders suggests, a token that is already more transparent than 0.38 would come out stronger when disabled. The palette colors are probably opaque, but paletteLowerH is a muted color, so it is worth confirming in both light and dark themes before settling on the value.

Some comments have to follow. The one above the border calls the icon "crossfading", which will only hold for an enabled card, so I reword it and say why the unselected color is left alone. The header should mention the disabled look, and the note on the public forwarders should say that they cover the icons of an enabled card, since the new icon is private and has no forwarder.

Tests should pin the color choices and the transition. A selected disabled card has the faded border and a selected enabled one the full border, while an unselected card has the same border color either way. The most valuable case keeps the plan the same and toggles only `disabled`, then checks that title, economy text, price, subtitle and icon all change and change back, because that is what the static flags would break. Another should flip the selection on a disabled card and expect the other drawable.

@@ -5,6 +5,8 @@
  * Selection is driven from outside: the border color and the icon follow plan.isSelected(), and a
  * click only reports the card's index through onSelect, which defaults to a remembered no-op.
  * While loading, the price shows a placeholder and a blank placeholder text follows the subtitle.
+ * When disabled, the card takes no clicks, and its selected border, icon and texts are drawn in
+ * faded colors, with a static icon in place of the crossfading one.
  * Each composable registers itself with its restart scope, so Compose can rerun it with the same
  * arguments.
  */
@@ -164,9 +166,10 @@
                     Color.j(Color.n(ColorTokens.getPaletteK(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null))});
             float borderWidth = Dp.m(1);
             Shape cardShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.m(15));
-            // The border color is the only place besides the crossfading icon where selection
-            // changes the card's look.
-            long borderColor = plan.isSelected() ? ColorTokens.getPaletteD0() : Color.Companion.f();
+            // The border color is the only place besides the icon where selection changes the
+            // card's look. A disabled card fades the selected color only. The unselected color is
+            // used as it stands, because fading it could make a border appear where none belongs.
+            long borderColor = plan.isSelected() ? cardColor(ColorTokens.getPaletteD0(), disabled) : Color.Companion.f();
             Function1 selectAction = onSelect2;
             Modifier cardModifier = SizeKt.y(SizeKt.h(BorderKt.border_xT4_qwU(modifier2, borderWidth, borderColor, cardShape), 0.0F, 1, null), null, false, 3, null);
             boolean enabled = !disabled;
@@ -274,20 +277,34 @@
             Updater.i(titleRowUpdater, titleRowMaterialized, uiNode.e());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Boolean selected = plan.isSelected();
-            // Crossfade animates the icon content each time plan.isSelected() flips. The content
-            // lambda comes from PlanVariantCardSingletons and receives the selection Boolean.
-            Function3 iconContent = PlanVariantCardSingletons.INSTANCE.getToggledPlanLambda();
             onSelect2 = selectAction;
-            CrossfadeKt.Crossfade(selected, null, null, null, iconContent, composer2, 24576, 14);
+            // The crossfading content knows only the selection, not whether the card is disabled,
+            // so a disabled card draws its own faded icon. The different group keys make Compose
+            // replace one icon with the other when disabled toggles.
+            if (disabled) {
+                composer2.startReplaceGroup(1174820563);
+                DisabledIcon(selected, composer2, 0);
+            } else {
+                composer2.startReplaceGroup(1174938207);
+                // Crossfade animates the icon content each time plan.isSelected() flips. The
+                // content lambda comes from PlanVariantCardSingletons and receives the selection
+                // Boolean.
+                Function3 iconContent = PlanVariantCardSingletons.INSTANCE.getToggledPlanLambda();
+                CrossfadeKt.Crossfade(selected, null, null, null, iconContent, composer2, 24576, 14);
+            }
+            composer2.endReplaceGroup();
             // A fixed 10 dp gap separates the selection icon from the title.
             SpacerKt.Spacer(SizeKt.u(companion, Dp.m(10)), composer2, 6);
             String title = plan.getTitle();
             ExtendedMaterialTheme appTheme = ExtendedMaterialTheme.INSTANCE;
             TextStyle titleStyle = appTheme.getTypography(composer2, 6).getTitle();
-            long titleColor = ColorTokens.getPaletteK();
+            long titleColor = cardColor(ColorTokens.getPaletteK(), disabled);
             TextAlign.Companion textAlign = TextAlign.Companion;
+            // The title, economy, price and subtitle colors depend on disabled, so their color
+            // slot (0x180) stays zero and Text compares the color itself. Marked as static, a
+            // text whose string did not change could be skipped and keep its old color.
             TextKt.Text(title, null, titleColor, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlign.getStart_e0LSkKk()), 0L, 0, false, 1, 0, null,
-                    titleStyle, composer2, 384, 24576, 113658);
+                    titleStyle, composer2, 0, 24576, 113658);
             SpacerKt.Spacer(RowScope.c(rowScope, companion, 1.0F, false, 2, null), composer2, 0);
             SpacerKt.Spacer(SizeKt.u(companion, Dp.m(spacing)), composer2, 6);
             String economy = plan.getEconomy();
@@ -295,8 +312,9 @@
             // line-through, so it renders struck out in paletteLowerH.
             TextStyle economyStyle = TextStyle.c(appTheme.getTypography(composer2, 6).getBody(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     TextDecoration.Companion.getLineThrough(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null);
-            TextKt.Text(economy, null, ColorTokens.getPaletteLowerH(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, economyStyle,
-                    composer2, 384, 24576, 114682);
+            long economyColor = cardColor(ColorTokens.getPaletteLowerH(), disabled);
+            TextKt.Text(economy, null, economyColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, economyStyle,
+                    composer2, 0, 24576, 114682);
             SpacerKt.Spacer(SizeKt.u(companion, Dp.m(spacing)), composer2, 6);
             String price = plan.getPrice();
             TextStyle priceStyle = appTheme.getTypography(composer2, 6).getBody();
@@ -306,8 +324,8 @@
             // placeholder's second-argument slot (bits 4 to 6). Example: loading reported changed
             // is 16384, and shifted right by 9 that becomes 32, which is changed in the target
             // slot. The value 0x6006 marks the modifier and the color list as static.
-            TextKt.Text(price, PriceLabel.placeholder(companion, loading, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.m(placeholderCorner)), 0, placeholderColors, null, composer2, flags >> 9 & 0x70 | 0x6006, 20), priceColor,
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, priceStyle, composer2, 384, 24576, 114680);
+            TextKt.Text(price, PriceLabel.placeholder(companion, loading, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.m(placeholderCorner)), 0, placeholderColors, null, composer2, flags >> 9 & 0x70 | 0x6006, 20), cardColor(priceColor, disabled),
+                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, priceStyle, composer2, 0, 24576, 114680);
             // This endNode closes the title row, so the subtitle row that follows becomes the
             // Column's second child.
             composer2.endNode();
@@ -336,12 +354,13 @@
             Updater.i(subtitleRowUpdater, subtitleRowMaterialized, uiNode.e());
             String subtitle = plan.getSubtitle();
             TextStyle subtitleStyle = appTheme.getTypography(composer2, 6).getCaption();
-            long subtitleColor = ColorTokens.getPaletteLowerH();
+            long subtitleColor = cardColor(ColorTokens.getPaletteLowerH(), disabled);
             int subtitleAlign = textAlign.getStart_e0LSkKk();
             // The subtitle is indented by 25 dp at its start and drawn in the caption style with
-            // the muted paletteLowerH color.
+            // the muted paletteLowerH color, faded further when disabled. The value 48 marks only
+            // the modifier as static.
             TextKt.Text(subtitle, PaddingKt.padding_qDBjuR0$default(companion, Dp.m(25), 0.0F, 0.0F, 0.0F, 14, null), subtitleColor, null, 0L, null, null, null, 0L,
-                    null, TextAlign.h(subtitleAlign), 0L, 0, false, 1, 0, null, subtitleStyle, composer2, 432, 24576, 113656);
+                    null, TextAlign.h(subtitleAlign), 0L, 0, false, 1, 0, null, subtitleStyle, composer2, 48, 24576, 113656);
             // The two branches open replace groups with different keys, so Compose treats the
             // placeholder as distinct content that is inserted or removed when loading toggles.
             // The empty else group keeps the group structure balanced for the endReplaceGroup that
@@ -476,7 +495,54 @@
     }
 
     /**
-     * These public forwarders let code outside this class compose the private icon functions.
+     * Returns the color to draw a part of the card with: the given color as it is on an enabled
+     * card, and the same color faded to 0.38 on a disabled one.
+     */
+    private static final long cardColor(long color, boolean disabled) {
+        return disabled ? Color.n(color, 0.38F, 0.0F, 0.0F, 0.0F, 14, null) : color;
+    }
+
+    /**
+     * Draws the static, faded selection icon of a disabled card. The change state of selected
+     * sits in the first slot (0x6) of changed, and bit 0 forces a rerun.
+     */
+    private static final void DisabledIcon(final boolean selected, Composer composer, final int changed) {
+        int flags = changed;
+        Composer composer2 = composer.startRestartGroup(-1406723918);
+        if ((changed & 6) == 0) {
+            flags = (composer2.changed(selected) ? 4 : 2) | changed;
+        }
+        // The value 2 is the same-bit of selected with no force bit, the only case to skip.
+        if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1406723918, flags, -1, "app.promo.presentation.DisabledIcon (PlanVariantCardKt.java)");
+            }
+            // The drawable and the tint both follow selected, so neither is marked as static: 6
+            // covers only the ImageVector companion, and 432 only the description and modifier.
+            int iconId = selected ? R.drawable.ic_circle_checkbox_checked : R.drawable.ic_circle_checkbox_unchecked;
+            ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconId, composer2, 6);
+            long tint = cardColor(selected ? ColorTokens.getPaletteD0() : ColorTokens.getPaletteLowerH(), true);
+            IconKt.Icon(icon, null, SizeKt.p(PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F, Dp.m(1), 0.0f, 0.0f, 13, null), Dp.m(16)), tint, composer2, 432, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer3, updatedFlags) -> PlanVariantCardKt.DisabledIcon$lambda$13(selected, changed, (Composer) composer3, (Integer) updatedFlags));
+        }
+    }
+
+    private static final Unit DisabledIcon$lambda$13(boolean selected, int i, Composer composer, int i2) {
+        DisabledIcon(selected, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * These public forwarders let code outside this class compose the private icons of an enabled
+     * card.
      */
     public static final void access$SelectedIcon(Composer composer, int i) {
         SelectedIcon(composer, i);
